The hotel order detail screen can be reused for another order while an earlier fetch is still running. Whichever answer arrives last currently wins, so a slow answer or failure for the previous order can replace the one the user just opened, and paying or requesting an invoice then targets the wrong order. After a failed reload, the previous order also stays behind the click actions. The screen should only ever show and act on the most recently requested order. Taps that need an order should do nothing until that order has loaded.

The screen keeps a single `rootBean`, and the success callback in `loadData` assigns it without asking which request the response belongs to. The request carries `orderId` as its "id" parameter, but once the request is sent, nothing in the callbacks relates the answer to that id. The failure callback is equally unconditional: it calls `multiStateOpera.showError(it)` for any request that fails.

That is harmless as long as only one load is ever running. However, `HotelOrderDetailActivity` calls both `init` and `onNewIntent` on the same view model, and `onNewIntent` reloads with a new id. Two requests can therefore be in flight together, and the network gives no guarantee about the order of their answers.

Take an order "100" that is still loading when the user opens order "200". If "200" answers first and "100" answers second, the present callback binds "200", then assigns `rootBean` again and binds "100". The `pay_btn` branch then puts the `info.id` of "100" into the intent, and `applyInvoice` sends its `ordersn`, although `orderId` holds "200". Nothing corrects this until another load happens.

A late failure does similar damage. If "200" is already on screen and the request for "100" then fails, the failure callback puts the error state over an order that loaded correctly. A late response with `isSuccess` false does the same through the `else` branch, using its own `msg`. All three outcomes therefore need the same check, not only the successful one.

There is a second, related gap. A response with `isSuccess` false leaves the previously loaded `rootBean` in place, as the present comment says. If "100" is loaded and the reload for "200" fails, the click branches still read "100". The error state probably covers the buttons, but I do not want the correctness of a payment to depend on what a layout happens to hide.

I give each load a number. `loadData` increments `latestLoad` and keeps the result in the local `load`, which both callbacks capture. A callback acts only if its number still equals `latestLoad`. In the example, "100" gets 1 and "200" gets 2, so the late answer for "100" compares 1 with 2 and returns before it touches the view or `rootBean`. The answer for "200" compares 2 with 2 and goes through as today.

Comparing the captured `orderId` with the current one would be the obvious alternative, and it needs no counter. It fails when the same order is requested twice with another one in between: for "100", "200", "100", the answer to the first request would pass the check, although a fresher request for that order is pending. The number distinguishes requests rather than orders, so exactly one load can be current. Cancelling the earlier request would also save traffic, but that would have to go through `MyOrderModel`, and I would have to check what it offers. Ignoring the outdated answer is enough here and keeps the whole rule inside this class.

For the second gap, `loadData` also sets `rootBean` to null before it sends the request, so the field has to become a nullable property instead of a `lateinit` one. From the start of a load until its success, there is no order to act on. If the reload of "200" fails, `rootBean` is null rather than still "100". I prefer this to keeping the old value and adding a separate flag, because a flag and a value can disagree, while a null cannot.

In the click listener I read `rootBean` once, at the top of `onClick`, and return if it is null. With the present `lateinit` field, a tap on one of these buttons before the first success would throw an `UninitializedPropertyAccessException`; with the nullable field it does nothing. Reading it once also gives every branch the same non-null `order`. That is simpler than repeating a null check in each branch, since Kotlin cannot smart-cast a mutable property. Ids without a branch are ignored either way.

`applyInvoice` reads the field as well, so it takes the order as a parameter. Its only caller is the `apply_invoice` branch, which already holds a non-null order at that point. The parameters it sends keep their names and sources, and both outcomes still show a toast. A toast for an invoice request that was started before a reload still appears, which is right, because that request really was made for the order that was on screen.

The `go_detail` and `repeat_buy` branches build the same intent from the same fields, and both would need the same move from `rootBean` to the checked order. I put that code into one function, `openHotelDetail`, and let both ids share a branch. The stay from today to the next day, the literal 1, the "data" extra and the transition animations are unchanged, so both buttons still open the same page with the same values. The room and payment branches are short and differ from each other, so they stay where they are.

In the success callback I use `response` directly after assigning the field, because reading `rootBean` back would now give a nullable type. The sequence stays the same: show the content, store the order, bind it, compute `dayNumber`, and rebuild the layout manager and the adapter. The counter is a plain `Int` without synchronisation. The callbacks already touch views, so they probably arrive on the main thread, where `loadData` is also called from, and the check and the work that follows it cannot be interleaved with a new load.

Several comments become false and have to change with the code. The file header says the click actions may only run after a successful load, the field comment says `rootBean` is only ever set by a success, and the comment in the callback says that a failed response leaves the old order in place. The public signatures are untouched, so `HotelOrderDetailActivity` needs no change.

A test should hold back the answers of a fake order model and release them in a chosen order. With loads for "100" and then "200", releasing "200" first and "100" second must leave "200" bound and its `info.id` in the payment intent. Releasing a failure for "100" last must not show the error state. After "100" has loaded and "200" has come back with `isSuccess` false, a tap on `pay_btn` must start no activity. A single load followed by taps on `go_detail` and `repeat_buy` should produce equal intents.

@@ -2,9 +2,10 @@
  * Drives the hotel order detail screen by wiring a multi-state view, click handlers and an order
  * fetch onto the data binding. init sets up the retry handler and click handling, then shows
  * loading and calls loadData. On success, loadData stores the response in rootBean, binds it,
- * computes the day count and fills the traveller list. The click actions and applyInvoice read
- * rootBean, so they may only run after a successful load. onNewIntent reloads with a new id and
- * needs init to have run first.
+ * computes the day count and fills the traveller list. Answers to a load are ignored once a newer
+ * load has started. The click actions, except the check-in tip, work on rootBean and do nothing
+ * while it is null, which is the case from the start of a load until its success. onNewIntent
+ * reloads with a new id and needs init to have run first.
  */
 package app.hotel.order
 
@@ -33,9 +34,14 @@
      */
     private lateinit var multiStateOpera: MultiStateOpera
     /**
-     * Set only by a successful loadData and read by every click branch except the check-in tip.
+     * The loaded order, or null from the start of a load until that load succeeds. Read by every
+     * click branch except the check-in tip.
      */
-    private lateinit var rootBean: OrderDetailRootBean
+    private var rootBean: OrderDetailRootBean? = null
+    /**
+     * Number of the most recent load; loadData ignores the answers to loads with a lower number.
+     */
+    private var latestLoad = 0
     /**
      * Replaced on each init or onNewIntent call, and sent as the "id" parameter by loadData.
      */
@@ -44,43 +50,72 @@
     /**
      * 申请发票
      */
-    private fun applyInvoice() {
-        // Sends the saved login token plus the loaded order's ordersn; both outcomes just toast
+    private fun applyInvoice(order: OrderDetailRootBean) {
+        // Sends the saved login token plus the given order's ordersn; both outcomes just toast
         // the message.
         val params = ApiRequestHelper.factory.createParams()
         params["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
-        params["ordersn"] = rootBean.data.info.ordersn
+        params["ordersn"] = order.data.info.ordersn
         orderModel.applyInvoice( params,
                 { ToastUtil.showToast(activity, it.msg) },
                     {ToastUtil.showToast(activity, it)})
     }
 
+    /**
+     * Opens the hotel of the given order. Used for both the hotel detail and the order-again click.
+     */
+    private fun openHotelDetail(order: OrderDetailRootBean) {
+        val intent = Intent(Constant.actionHotelDetail)
+        // The default stay runs from today to the next calendar day, and Calendar.add rolls the
+        // year at year end.
+        val cal = Calendar.getInstance()
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd")
+        val checkInDate = format.format(cal.time)
+        cal.add(Calendar.DAY_OF_YEAR, 1)//在当前的日期基础上加1天
+        val checkOutDate = format.format(cal.time)
+        val hotelId = order.data.info.hotelid
+        val hotelAid = order.data.info.hotelaid
+        intent.putExtra("data", HotelDetailData(checkInDate, checkOutDate, 1, hotelId, hotelAid))
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_in)
+    }
+
     private fun loadData() {
+        // The callbacks below compare this number with latestLoad to detect a newer load.
+        val load = ++latestLoad
+        // The previous order must not be acted on while another one is requested.
+        rootBean = null
         val params = ApiRequestHelper.factory.createParams()
         params["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
         params["id"] = orderId
         orderModel.orderDetail( params,
                 { response ->
+                    // A late answer must not replace the order that was requested after it.
+                    if (load != latestLoad) return@orderDetail
                     if (response.isSuccess) {
                         multiStateOpera.showContent()
-                        // A response with isSuccess false leaves any previously loaded rootBean in
-                        // place.
+                        // A response with isSuccess false leaves rootBean null.
                         rootBean = response
-                        binding.orderDetailData = rootBean.data
+                        binding.orderDetailData = response.data
                         // The day count is derived from departdate and addtime through
                         // AppUtil.daysBetween and stored as text on the already-bound info object.
-                        rootBean.data.info.dayNumber = AppUtil.daysBetween(rootBean.data.info.departdate, rootBean.data.info.addtime).toString()
+                        response.data.info.dayNumber = AppUtil.daysBetween(response.data.info.departdate, response.data.info.addtime).toString()
                         // The layout manager and adapter are recreated on every successful load,
                         // so a reload replaces the traveller list.
                         binding.personRecyclerView.layoutManager = LinearLayoutManager(activity)
-                        val adapter = HotelOrderDetailUserAdapter(activity, rootBean.data.tourer)
+                        val adapter = HotelOrderDetailUserAdapter(activity, response.data.tourer)
                         binding.personRecyclerView.adapter = adapter
                     } else {
                         // A server-side failure shows the response msg in the error state.
                         multiStateOpera.showError(response.msg)
                     }
                 },
-                { multiStateOpera.showError(it) })
+                {
+                    // A late failure must not cover a newer order either.
+                    if (load == latestLoad) {
+                        multiStateOpera.showError(it)
+                    }
+                })
     }
 
     /**
@@ -102,52 +137,28 @@
         // A single listener dispatches layout clicks by view id; unlisted ids are ignored.
         binding.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Every branch needs the loaded order, so clicks do nothing until there is one.
+                val order = rootBean ?: return
                 when (view?.id) {
                     R.id.apply_invoice -> {//申请发票
-                        applyInvoice()
+                        applyInvoice(order)
                     }
                     R.id.go_room_detail -> {//房型详情
                         val intent = Intent(Constant.actionRoomDetail)
-                        intent.putExtra("id", rootBean.data.info.roomInfo.id)
+                        intent.putExtra("id", order.data.info.roomInfo.id)
                         activity.startActivity(intent)
                         activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
                     }
-                    R.id.go_detail -> {//酒店详情
-                        val intent = Intent(Constant.actionHotelDetail)
-                        // The default stay runs from today to the next calendar day, and
-                        // Calendar.add rolls the year at year end.
-                        val cal = Calendar.getInstance()
-                        val format = java.text.SimpleDateFormat("yyyy-MM-dd")
-                        val checkInDate = format.format(cal.time)
-                        cal.add(Calendar.DAY_OF_YEAR, 1)//在当前的日期基础上加1天
-                        val checkOutDate = format.format(cal.time)
-                        val hotelId = rootBean.data.info.hotelid
-                        val hotelAid = rootBean.data.info.hotelaid
-                        intent.putExtra("data", HotelDetailData(checkInDate, checkOutDate, 1, hotelId, hotelAid))
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_in)
+                    R.id.go_detail, R.id.repeat_buy -> {//酒店详情、再来一单
+                        openHotelDetail(order)
                     }
                     R.id.pay_btn -> {//去支付
                         // The payment screen receives the order's info.id, not the orderId used
                         // for loading.
                         val intent = Intent(Constant.actionWaitPayHotelOrder)
-                        intent.putExtra("orderId", rootBean.data.info.id)
+                        intent.putExtra("orderId", order.data.info.id)
                         activity.startActivity(intent)
                         activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                    }
-                    R.id.repeat_buy -> {//再来一单
-                        // Builds exactly the same intent as the hotel-detail branch.
-                        val intent = Intent(Constant.actionHotelDetail)
-                        val cal = Calendar.getInstance()
-                        val format = java.text.SimpleDateFormat("yyyy-MM-dd")
-                        val checkInDate = format.format(cal.time)
-                        cal.add(Calendar.DAY_OF_YEAR, 1)//在当前的日期基础上加1天
-                        val checkOutDate = format.format(cal.time)
-                        val hotelId = rootBean.data.info.hotelid
-                        val hotelAid = rootBean.data.info.hotelaid
-                        intent.putExtra("data", HotelDetailData(checkInDate, checkOutDate, 1, hotelId, hotelAid))
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_in)
                     }
                 }
             }
